The Auto Move play/step test only works if every call to its move helper asks for a base joint value it can actually check. It relies on each move going somewhere new and on matching the base as Java prints it. If someone reuses the previous target, or uses a value such as NaN or 1.0E-4, the test fails with an unexplained script mismatch. Such inputs should fail at once with a clear message. The refused Play press should also confirm that the done panel is still there, so the retry that follows is known to be pressing a real button.

Today the helper sends `caller.moveTo` to the Auto Move tab with a joint vector whose first entry is `base`. It holds Auto until the named button appears. Then it asserts that some script sent since `from` contains `"movej([" + base + ", -1.5708"` and `", a ="`. Two inputs break this quietly. The first is a repeated target. The comment before the Step move says the second move works only because -0.3 differs from the 0.3 the first move reached. The robot state carries over through the shared `USE`, so a move to the same base has no distance to cover. Probably no movej is sent after `from`, and `anyMatch` just returns false. The second is the textual match itself. It assumes `Double.toString(base)` looks like the number in the script. That holds for ordinary finite values. It fails for NaN, the infinities, magnitudes below 1e-3 (printed as 1.0E-4 and the like) and magnitudes of 1e7 or more.

Either way, the reader gets a bare `assertTrue` failure on a script search and has to work out that the input was at fault. I want the helper to reject these inputs before it starts a move, with a message naming the base.

For the repeat case I keep a static `lastReachedBase`, declared next to `USE`. It starts as null and is set to `base` just before the helper returns, after the script check has passed. At entry the helper asserts that either nothing has been reached yet or the new base differs from the last one. The comparison unboxes the Double, so it is numeric, and 0.0 and -0.0 count as equal, which is the right call for a position. The field is static for the same reason `USE` is: the position it stands for outlives a single test method.

One alternative is to read the actual joint positions from the robot state. But the helper only knows the base it asked for, and the test already reasons in those terms. Tracking the requested value matches what the existing comment promises without reaching into the state model.

For the format case I assert `Double.isFinite(base)` and that the value is either zero or has a magnitude between 1e-3 (inclusive) and 1e7 (exclusive). That is exactly the range where `Double.toString` writes plain decimal notation. I do not try to rewrite the match to accept scientific notation. The script format is not mine to guess, and joint angles never need such values.

Take the current calls. With 0.3 and then -0.3, both guards pass. `lastReachedBase` goes from null to 0.3 and then to -0.3, and the behaviour is unchanged. Now suppose the Step call were edited to 0.3. Today the move probably sends nothing new, and the failure surfaces at the `anyMatch` assertion, or possibly earlier if the button never appears. With the guard, it fails at entry with "base 0.3 is where the previous move already left the robot". A call with 1.0E-4 today searches for "movej([1.0E-4, -1.5708" and most likely finds nothing. With the guard it fails before any move, saying the base cannot be matched in the movej script.

The refused Play press gets one sharper check. The test already asserts the requirement message, the "stop" action and that the Auto Move tab is still the card. It then clicks "Play from" again without a second move, which only makes sense if the done panel survived the refusal. I assert `USE.button("Play") != null` right after the card check, with a message. A regression that tears the panel down on refusal then shows up at the refusal, not as a confusing click failure later.

Nothing a caller relies on changes. The helper keeps its signature and return value, the test method keeps all its assertions, and the only new state is private. I also extend the -0.3 comment so it says the helper now enforces what it describes.

@@ -32,6 +32,13 @@
      */
     private static final AutoMoveUse USE = new AutoMoveUse();
 
+    /**
+     * Base joint value the last move through moveThenDonePanelButton reached, or null before the
+     * first move. Static like USE, because the robot position it stands for carries over between
+     * calls the same way.
+     */
+    private static Double lastReachedBase;
+
     @Test
     void afterTheMovePlayRunsTheProgramWhenTheRobotRunsAndStepStepsIt() {
         USE.host.showMoveTab();
@@ -50,6 +57,9 @@
         assertTrue(AutoMoveUse.printed().contains("Requirement: RunningRobotRequirement not fulfilled"));
         assertEquals("stop", program.getLastAction());
         assertTrue(USE.card() instanceof AutoMoveTab);
+        // The refused press leaves the done panel in place, so Play can be pressed again below
+        // without a second move.
+        assertTrue(USE.button("Play") != null, "Play button gone after the refused press");
         // Running is confirmed before the second press, so Play now passes and returns to the
         // caller.
         TestHost.waitFor(() -> RobotState.getLatestRobotState().robotMode == RobotMode.RUNNING);
@@ -58,7 +68,7 @@
         assertEquals("play", program.getLastAction());
 
         // Base -0.3 differs from the 0.3 the first move reached, so the second move has distance
-        // to cover.
+        // to cover; moveThenDonePanelButton fails fast if the two ever match.
         moveThenDonePanelButton(USE.host.injector.getInstance(AutoMoveAndStep.class), -0.3, "Step");
         USE.click("Step");
         TestHost.waitFor(() -> USE.card() == caller);
@@ -67,6 +77,16 @@
 
     /** Hands the caller's moveTo result to the Auto Move tab, holds Auto until the done panel shows its button. */
     private static JButton moveThenDonePanelButton(NeedToAutoMoveRobot caller, double base, String button) {
+        // A base equal to the one the previous move reached leaves no distance to cover, so no
+        // movej would be sent and the script check below would fail without saying why.
+        assertTrue(lastReachedBase == null || lastReachedBase != base,
+                "base " + base + " is where the previous move already left the robot");
+        // The script is matched against the base as Java prints it, which is plain decimal only
+        // for finite values that are zero or between 1e-3 and 1e7 in size; NaN, infinities and
+        // values such as 1.0E-4 would be looked for in a form the script never holds.
+        assertTrue(Double.isFinite(base)
+                && (base == 0 || (Math.abs(base) >= 1e-3 && Math.abs(base) < 1e7)),
+                "base " + base + " cannot be matched in the movej script");
         // Only scripts sent after this count are searched, so the earlier move's movej cannot
         // match.
         int from = USE.scriptCount();
@@ -82,6 +102,8 @@
         // -1.5708", and ", a =" shows an acceleration was given.
         assertTrue(USE.scriptsSince(from).stream().anyMatch(s -> s.contains("movej([" + base + ", -1.5708")
                 && s.contains(", a =")));
+        // Recorded only once the move is confirmed, so a failed move does not count as reached.
+        lastReachedBase = base;
         return USE.button(button);
     }
 }
